The splash ad on the welcome screen can leave users stuck. If the ad image never finishes loading, nothing moves the app on. If the ad loads with no positive seconds value, it stays up with no countdown to end it. If the countdown tick that should show 1 is skipped, the screen never leaves. After tapping the ad and coming back, the user sees a frozen ad. The countdown also keeps running while the screen is in the background.

Whatever happens, the ad should always end on its own and move on to the app exactly once. The countdown should pause while the screen is hidden and continue afterwards.

Today the ad path ends in only a few ways. onAdShown loads the image. On success it shows the image and the skip label, and starts a SimpleTextTimer only when bean.getSeconds() is above 0. On error, or when there is no bean or URL, it clears the ad flag and calls skipToAppIndexing. After that, the only automatic way off the ad is onTick seeing time == 1 while skipToAd is false. onFinish is empty, and the comment above the tick check says so outright. The skip label and the ad image are the only manual exits.

That leaves several gaps. First, if the image loader never calls back, hasAd is never cleared, so the presenter probably keeps waiting forever. Second, an ad with seconds of 0 or less is made visible with no timer, and it stays until the user taps skip. Third, CountDownTimer delivers ticks on the main looper and skips intervals when it runs late. A busy main thread can take the display from 2 straight to 0, so the time == 1 branch never runs, and the empty onFinish then leaves the user on "0s" for good. Fourth, tapping the ad sets skipToAd, which turns off that one branch forever. When the user comes back from the ad's target page, which presenter.skipToAd() probably opens on top of this screen, nothing moves on. Fifth, the timer keeps ticking while the activity is paused, so the app can jump into the main screen from the background.

I want one place that ends the ad: a private leaveAd(). It does nothing if the ad has already been ended. Otherwise it marks the ad as finished, drops any pending load timeout, cancels the timer, calls setHasAd(false), and calls skipToAppIndexing with getIntent(). Every ad exit goes through it: load error, missing bean, the tick at 1, the new onFinish fallback, the skip label, the timeout and the return from the ad page. The adFinished flag matters once there are two automatic exits. If both the tick at 1 and onFinish fire, or a late image callback arrives after the timeout, the presenter should still only be told once from the ad path.

I leave the non-ad calls alone. onNormal and the dialog's onCancel call skipToAppIndexing directly, and they should keep doing so. The presenter is evidently built to be called after each state change, with version readiness and the ad flag set separately, so it decides when both are done. A global "navigate once" guard in the activity would break that handshake. The guard belongs only to the ad path.

For the load timeout, I post a Runnable on a main-looper Handler before calling loadImage, with a fixed limit of 3000 milliseconds held in a constant. onSuccess and onError both remove it first. onSuccess then returns early if adFinished is already set, so a late image never flips the views to visible after the app has moved on. The loader may still put the bitmap into welcomeAdIv, but the view stays hidden, since it is probably hidden by default in the layout. I considered a flag just for the timeout, but adFinished already covers it. leaveAd is what the timeout calls, and it also covers the case where the user hits skip first.

For seconds of 0 or less, I treat the ad like a missing ad and call leaveAd without showing the views. Another option is to show it for some default length, but that would invent a duration the server never asked for. Dropping it matches how the code already treats an empty URL.

The tick check keeps its current timing. The timer is still built with (seconds + 1) * 1000, and time == 1 still ends the ad when skipToAd is false. Take seconds 3: the timer gets 4000 ms, ticks land near 3999, 2999 and 1999, so the label shows 3s, 2s and 1s, and the tick that shows 1 moves on, exactly as before. The only difference is that it goes through leaveAd. onFinish now calls leaveAd when skipToAd is false. With the same seconds 3, suppose the main thread stalls after the 2s tick and the next tick arrives at 899 ms. Time is then 0. Today the screen sits on "0s" forever. With the change, onFinish fires at the end of the 4000 ms and moves on.

Pausing needs the remaining time, which CountDownTimer does not expose. So SimpleTextTimer gets a millisLeft field. The constructor sets it to millisInFuture, and every onTick updates it, and a getter returns it. onPause cancels a running timer if the ad is not finished, stores getMillisLeft() in pausedCountDownMillis, and nulls the field. onResume rebuilds the timer from that value through a small startCountDown helper, which onSuccess now shares too. That helper sets the text view and the same "%ds\n\r跳过" format, keeping the 1000 ms step. The stored value comes from the last tick, so it can be up to a second stale. If the timer is paused at about 2400 ms left after a tick at 2999, it resumes with 2999. The user then sees 2s and 1s again and leaves on the 1 tick, at most a second longer than an unbroken run. I accept that; it is better than leaving from the background.

onTick only ever runs with a positive remaining time, because CountDownTimer calls onFinish instead once time runs out. So a stored value is never 0 when a timer existed, and the pausedCountDownMillis > 0 check in onResume is enough. A resumed timer with under a second left shows 0 on its single tick and then ends through onFinish, which is exactly why the fallback is needed here as well.

Returning from the ad is also handled in onResume. If adFinished is false and skipToAd is true, the user has come back after tapping the ad. In that case I clear any paused time and call leaveAd instead of restarting a countdown that has nothing left to do. The tap itself still does what it does today. onAdClick is untouched, so taps before the presenter reports an ad are still ignored. If the presenter's skipToAd opened nothing, the skip label still works, because adFinished is still false. On the very first onResume, and before permissions are granted, skipToAd is false and pausedCountDownMillis is 0. So the presenter, which may still be null then, is never touched.

onSkipAdClick becomes a call to leaveAd. That keeps its current order, cancelling the timer before setHasAd(false) and skipToAppIndexing. The one difference is that a skip tap after the ad path has already ended no longer calls the presenter a second time. That repeat call probably did nothing anyway. onDestroy also drops every pending Handler callback, alongside the timer cancel, so the timeout cannot reach the presenter after the activity is gone.

I also fix the comments that the change would make wrong. The simpleTextTimer doc now mentions that it is recreated on resume. The skipToAd doc now mentions onResume. The onDestroy note now covers the timeout. The note in onTick no longer claims that onFinish does nothing. The imports gain Handler and Looper from android.os.

A test should pin down these cases. The ad leaves when onFinish runs after a tick that showed 0. leaveAd calls skipToAppIndexing only once when both the 1 tick and onFinish fire. A success callback after the timeout never makes welcomeAdIv visible. An ad with seconds 0 moves on without showing the views. A pause and resume starts a new timer from the stored remaining time. A resume after an ad tap moves on. With Robolectric, driving the main looper forward should be enough to cover each of these.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +52,39 @@
     private VersionUpdateDialog versionUpdateDialog;//升级对话框
     private WelcomePresenter welcomePresenter;
     /**
-     * Countdown shown on the skip label. It is created only when an ad image loads and the ad has
-     * a positive seconds value.
+     * Countdown shown on the skip label. It is created when an ad image loads and the ad has a
+     * positive seconds value, and created again with the remaining time when the screen comes
+     * back after a pause.
      */
     private SimpleTextTimer simpleTextTimer;//倒计时
     private UpdataInfoModel updataInfoModel;
     /**
-     * Set when the ad is tapped, so that the countdown's tick showing 1 does not also move on to
-     * the app.
+     * Set when the ad is tapped, so that the countdown does not also move on to the app. When the
+     * screen is shown again after the tap, the app moves on from onResume instead.
      */
     private boolean skipToAd = false;
+    /**
+     * Longest wait for the ad image in milliseconds; if it has not loaded by then the ad is
+     * dropped and the app moves on.
+     */
+    private static final long AD_IMAGE_LOAD_TIMEOUT = 3000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveAd();
+        }
+    };
+    /**
+     * Set once the ad path has cleared the ad and asked the presenter to move on, so that a late
+     * image callback, tick or tap does not do it a second time.
+     */
+    private boolean adFinished = false;
+    /**
+     * Milliseconds the countdown still had when the screen was paused, or 0 when nothing waits to
+     * be resumed.
+     */
+    private long pausedCountDownMillis = 0;
 
     @Override
     protected void onCreate() {
@@ -94,19 +119,36 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "欢迎页");//百度统计
+        if (adFinished) return;
+        if (skipToAd) {
+            // Back from the ad's target page: the countdown is stale, so move on to the app.
+            pausedCountDownMillis = 0;
+            leaveAd();
+        } else if (pausedCountDownMillis > 0) {
+            startCountDown(pausedCountDownMillis);
+            pausedCountDownMillis = 0;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "欢迎页");//百度统计
+        // A hidden screen should not count down the ad, so the timer stops here and onResume
+        // starts it again with what was left.
+        if (simpleTextTimer != null && !adFinished) {
+            simpleTextTimer.cancel();
+            pausedCountDownMillis = simpleTextTimer.getMillisLeft();
+            simpleTextTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, which would otherwise call the presenter after the
-        // activity is gone.
+        // Cancelling stops further ticks and the image load timeout, which would otherwise call
+        // the presenter after the activity is gone.
         if (simpleTextTimer != null) simpleTextTimer.cancel();
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -170,10 +212,9 @@
      */
     @OnClick(R.id.ad_count_down_tv)
     void onSkipAdClick(View view) {
-        // Cancelling first keeps a later tick from calling skipToAppIndexing a second time.
-        if (simpleTextTimer != null) simpleTextTimer.cancel();
-        welcomePresenter.setHasAd(false);
-        welcomePresenter.skipToAppIndexing(getIntent());
+        // leaveAd cancels the countdown first, which keeps a later tick from calling
+        // skipToAppIndexing a second time.
+        leaveAd();
     }
 
     @Override
@@ -216,31 +257,59 @@
     public void onAdShown(WelcomeAdBean bean) {
         // A missing bean or an empty image URL counts as no ad, and the app moves straight on.
         if (bean != null && !StringUtils.isEmpty(bean.getAdvertisementPicUrl())) {
+            // A load that never reports back must not hold the app on this screen.
+            adHandler.postDelayed(adLoadTimeoutRunnable, AD_IMAGE_LOAD_TIMEOUT);
             WelreVioImageLoader.getInstance().loadImage(bean.getAdvertisementPicUrl(), welcomeAdIv, new ImageLoadingListener() {
                 @Override
                 public void onSuccess(ImageView loadedImage, String loadedImageUrl) {
+                    adHandler.removeCallbacks(adLoadTimeoutRunnable);
+                    // The timeout may already have moved on; a late image is not shown then.
+                    if (adFinished) return;
+                    // An ad without a positive seconds value has no countdown to end it, so it is
+                    // dropped like a missing ad.
+                    if (bean.getSeconds() <= 0) {
+                        leaveAd();
+                        return;
+                    }
                     welcomeAdIv.setVisibility(View.VISIBLE);
                     adCountDownTv.setVisibility(View.VISIBLE);
                     // With seconds 3, the timer is built with 4000 ms in 1000 ms steps, one second
                     // longer than the ad's seconds.
-                    if (bean.getSeconds() > 0) {
-                        simpleTextTimer = new SimpleTextTimer((bean.getSeconds() + 1) * 1000, 1000);
-                        simpleTextTimer.setTextView(adCountDownTv);
-                        simpleTextTimer.setFormat("%ds\n\r跳过");
-                        simpleTextTimer.start();
-                    }
+                    startCountDown((bean.getSeconds() + 1) * 1000);
                 }
 
                 @Override
                 public void onError(ImageView loadedImage, String loadedImageUrl) {
-                    welcomePresenter.setHasAd(false);
-                    welcomePresenter.skipToAppIndexing(getIntent());
+                    adHandler.removeCallbacks(adLoadTimeoutRunnable);
+                    leaveAd();
                 }
             });
         } else {
-            welcomePresenter.setHasAd(false);
-            welcomePresenter.skipToAppIndexing(getIntent());
-        }
+            leaveAd();
+        }
+    }
+
+    /**
+     * Starts the ad countdown on the skip label with the given time in milliseconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        simpleTextTimer = new SimpleTextTimer(millisInFuture, 1000);
+        simpleTextTimer.setTextView(adCountDownTv);
+        simpleTextTimer.setFormat("%ds\n\r跳过");
+        simpleTextTimer.start();
+    }
+
+    /**
+     * Clears the ad and moves on to the app, once. Stops the countdown and the image load timeout
+     * so neither can do it again.
+     */
+    private void leaveAd() {
+        if (adFinished) return;
+        adFinished = true;
+        adHandler.removeCallbacks(adLoadTimeoutRunnable);
+        if (simpleTextTimer != null) simpleTextTimer.cancel();
+        welcomePresenter.setHasAd(false);
+        welcomePresenter.skipToAppIndexing(getIntent());
     }
 
     @Override
@@ -260,6 +329,14 @@
          */
         private TextView textView;
         private String format;
+        /**
+         * Time left as of the latest tick, used to resume the countdown after a pause.
+         */
+        private long millisLeft;
+
+        public long getMillisLeft() {
+            return millisLeft;
+        }
 
         public TextView getTextView() {
             return textView;
@@ -283,10 +360,12 @@
          */
         public SimpleTextTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             //转换剩余时间
             long time = millisUntilFinished / 1000;
             if (textView != null && format != null && time >= 0) {
@@ -294,10 +373,9 @@
                 textView.setText(String.format(format, time));
             }
             // The tick that yields 1 clears the ad flag and moves on to the app, unless the ad was
-            // tapped. onFinish does nothing, so this tick is the only automatic way off the ad.
+            // tapped. onFinish does the same if this tick is skipped.
             if (time == 1 && !skipToAd) {
-                welcomePresenter.setHasAd(false);
-                welcomePresenter.skipToAppIndexing(getIntent());
+                leaveAd();
             }
         }
 
@@ -306,6 +384,9 @@
          */
         @Override
         public void onFinish() {
+            if (!skipToAd) {
+                leaveAd();
+            }
         }
     }
 }
